When the recommended-apps list comes back empty, the screen shows the "no recommendations" background with no way to try again short of leaving and reopening it. Tapping the empty screen should request the list again, and a successful reload should bring back the normal look.

Today `updateSoftListData` handles a null adapter by setting `R.drawable.nosoftrecommend` on the `MySoftRL` layout and does nothing else. The only request for the list happens once, through `getSoftList()` in `onCreate`. So after an empty result the screen is a dead end. The back button just clears `TData.mflag` and finishes. The screen itself is opened from the personal center through `gotoIntent`, so the user has to back out and come in again to retry.

The smallest fitting addition is a click listener on the empty-state layout that calls `getSoftList()` again. That is the same call `onCreate` already makes, and it probably routes the result back into `updateSoftListData`. I prefer this over adding a separate retry button, because the layout, title, back button and list are the only views this screen knows about. The empty drawable already fills the layout, so it is the natural target to tap.

Retry raises a second problem. The current non-null branch never touches the layout background, so a successful reload would leave the "no recommendations" image behind the rows. To handle that, I remember the layout's original background the first time the empty state is entered, using a `mEmpty` flag and a saved `Drawable`. When an adapter arrives I restore that background, drop the layout's click listener and make the layout non-clickable again, so taps only reach list rows. Repeated null results keep the first saved background and don't overwrite it with the empty drawable. If the adapter is non-null on the first call, `mEmpty` is false, the layout is left alone, and the behaviour is the same as today.

Example: the first result is null. Today the screen shows the empty image, and taps do nothing. With the change, the empty image shows, and a tap calls `getSoftList()`. If that call then delivers an adapter, the original background is restored, the rows appear, and tapping row 2 calls `gotoDowanlodSoft(2)` as before. A Robolectric test should call `updateSoftListData(null)`, click `MySoftRL`, and then call it with an adapter. It should check that the layout is no longer clickable and that its background equals the one it had before.

@@ -7,6 +7,7 @@
  */
 package com.elmevia.hxzts.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private ImageButton mBack = null;
 	private TextView mTitle = null;
 	private ListView mList = null;
+	private boolean mEmpty = false;
+	private Drawable mLayoutBackground = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,28 @@
 
 	@Override
 	public void updateSoftListData(ProductListAdapter listAdapter) {
-		// A null adapter means there is nothing to show, so the layout background changes and no
-		// click listener is set.
+		// A null adapter means there is nothing to show, so the layout background changes and a tap
+		// on the screen asks for the soft list again. Data arriving later restores the background.
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.MySoftRL);
 		if(listAdapter == null){
-			((RelativeLayout)findViewById(R.id.MySoftRL)).setBackgroundResource(R.drawable.nosoftrecommend);
+			if(!mEmpty){
+				mLayoutBackground = layout.getBackground();
+				mEmpty = true;
+			}
+			layout.setBackgroundResource(R.drawable.nosoftrecommend);
+			layout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					getSoftList();
+				}
+			});
 		}else{
+			if(mEmpty){
+				layout.setBackgroundDrawable(mLayoutBackground);
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+				mEmpty = false;
+			}
 			mList.setAdapter(listAdapter);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
